The XMP Media Management package only records identifiers that the caller has already made. Someone who creates a document, saves a derived copy or writes a new version has to generate the UUIDs and remember which of the document, instance and original document identifiers must change together. Missing one leaves metadata that links files wrongly. Let the package issue fresh identifiers for these three situations and hand the issued one back to the caller. Unrelated properties must stay untouched, and the existing setters and text-based value assignment must keep working exactly as they do now.

Each setter here does one narrow job. The string form of setDocumentId passes its value to setXmpGuid under one key, the string form of setInstanceId does the same under another, and setDerivedFrom stores a resource reference under a third. None of them touches a second property. That is right for a setter, but it means that the relation between the identifiers is left wholly to whoever calls them.

That relation is the point of this schema. A document identifier names the document across its versions, an instance identifier names one particular saved state, and the original document identifier ties copies back to where they began. Three events matter: a document is created, a document is derived from another, and an existing document is saved again. Each changes a different subset, and the package is the natural place to know which.

Take a caller who makes a copy and calls setDocumentId("3f2504e0-4f89-41d3-9a0c-0305e82c3301"). Under the present lines only the document identifier is handed on. If an instance identifier was already set, that call does nothing about it, so the copy can claim a new document together with the saved state of the old one. With the new operation for a derived document, one generated value goes to both properties, and the reference to the source is recorded in the same call.

For a new document the outcome is just as easy to state. Suppose the generated value is 7d444840-9dc0-41d1-b245-5ffdce74fad2. Then startNewDocument sets the document, instance and original document identifiers to that value and returns it. Today the same result takes a generated UUID and three separate calls. A single value for all three is sensible at creation, because the first saved state, the document and its origin are the same thing at that moment.

Saving again is the smallest case. startNewInstance generates a value, gives it to the instance identifier only and returns it. The document and original document identifiers are left alone, since the document is still the same one. I want this as an operation of its own and not as a flag on the others, because it is the most frequent event and the one where changing too much does the most harm.

I considered having the constructor fill in identifiers, so that every package would start out complete. That would change what existing callers get: a package built only to hold parsed values would suddenly carry identifiers nobody asked for. Changing setDocumentId to refresh the instance identifier as well has the same flaw. Explicit operations leave today's calls with today's results, and the text-based addValue method stays out of it entirely.

Creation and derivation share a step, namely one fresh value for both document and instance. I keep that in a small private helper, issueDocumentId, next to the document setters, so the two public operations cannot drift apart. Generation comes from UUID.randomUUID in the standard library, and the values go through the existing setters that accept a UUID, so the stored form should be whatever those setters already produce. Returning the UUID matters because a caller may want to keep it, for instance to refer to this document from a later copy.

Derivation has one trap, the original document identifier. It must not be replaced by the fresh value, because then the link to the origin would be lost. The package cannot work it out from the resource reference with anything I would rely on here, so startDerivedDocument leaves that property as it is and its comment says that the caller should carry over the source's value if the package does not hold it yet. In the other direction, startNewDocument does not clear a derivation reference that is already present; its comment says so as well, since silently removing a property would be a surprise.

Order matters slightly in the derived case. The reference is stored first and the identifiers are issued afterwards, so if storing the reference fails with an exception, the package keeps the identifiers it had. I add no separate check for a null source: it goes to setDerivedFrom just as a direct call would send it. How the base class treats that value is something I still have to check, but the behaviour will at least match the existing setter.

Tests should pin down the subsets and not the random values. After startNewDocument, all three identifiers equal the returned UUID. After startDerivedDocument, document and instance equal the returned UUID, the reference is the one passed in, and an original document identifier set beforehand is unchanged. After startNewInstance, only the instance identifier differs, and two consecutive calls return different values. Comparing stored values probably needs the read access of the base class, and the text form there may carry a prefix, so the comparison should allow for that. One more test should confirm that a freshly constructed package still has no identifiers.

@@ -12,6 +12,11 @@
 
 /**
  * This class represents an XMP Media Management schema.
+ * <p>
+ * Besides taking identifiers from the caller, a package can issue them itself: see
+ * {@link #startNewDocument()}, {@link #startDerivedDocument(ResourceRef)} and
+ * {@link #startNewInstance()}.
+ * </p>
  *
  */
 public final class XmpMediaManagementPackage extends XmpPackage {
@@ -23,6 +28,19 @@
      */
     public XmpMediaManagementPackage() {
         super("", "");
+    }
+
+    /**
+     * Issues the identifiers of a newly created document. The document ID, the instance ID and
+     * the original document ID all receive the same new value. An xmpMM:DerivedFrom element that
+     * is already present is left as it is.
+     *
+     * @return The issued identifier.
+     */
+    public UUID startNewDocument() {
+        UUID id = issueDocumentId();
+        setOriginalDocumentId(id);
+        return id;
     }
 
     @Override
@@ -55,6 +73,20 @@
     }
 
     /**
+     * Issues the identifiers of a document derived from another one and records its source.
+     * The document ID and the instance ID receive the same new value. The original document ID is
+     * left as it is; if this package does not hold it yet, carry it over from the source with
+     * {@link #setOriginalDocumentId(UUID)}.
+     *
+     * @param source Reference to the resource the document is derived from.
+     * @return The issued identifier.
+     */
+    public UUID startDerivedDocument(ResourceRef source) {
+        setDerivedFrom(source);
+        return issueDocumentId();
+    }
+
+    /**
      * Sets xmpMM:DocumentID element of the XMP file.
      *
      * @param value Document ID value.
@@ -79,6 +111,18 @@
      */
     public void setDocumentId(String value) {
         this.setXmpGuid(b.b, value);
+    }
+
+    /**
+     * Assigns one new identifier to both the document ID and the instance ID.
+     *
+     * @return The issued identifier.
+     */
+    private UUID issueDocumentId() {
+        UUID id = UUID.randomUUID();
+        setDocumentId(id);
+        setInstanceId(id);
+        return id;
     }
 
     /**
@@ -109,6 +153,18 @@
     }
 
     /**
+     * Issues a new instance ID for another saved state of the same document. The document ID and
+     * the original document ID are left as they are.
+     *
+     * @return The issued identifier.
+     */
+    public UUID startNewInstance() {
+        UUID id = UUID.randomUUID();
+        setInstanceId(id);
+        return id;
+    }
+
+    /**
      * Sets xmpMM:OriginalDocumentID element of the XMP file.
      *
      * @param value The original document ID.
